The address search field never says what kind of keyboard action it wants, so the on-screen keyboard offers a generic key and a screen has no way to learn that the user has finished typing. The keyboard should offer Search. Pressing it should put the keyboard away without taking the focus from the field. A screen that wants to should receive the typed text, unless that text is blank. Existing calls must keep compiling unchanged.

SearchField passes TextField the value, the modifier, enabled, singleLine, a placeholder and a trailing icon, but neither keyboardOptions nor keyboardActions. The field therefore runs on the library defaults. For a single-line field on Android, that most likely means a Done key that only hides the keyboard. The function takes just cellModel and modifier, so a screen has nowhere to hook in. It may follow the text as it changes, because the KDoc says each change is given to the model, but a change does not mean that the user has finished.

The keyboard half of the solution is ImeAction.Search together with an onSearch handler in KeyboardActions. The caller's half is an optional onSearch parameter of type ((String) -> Unit)?, placed last with a null default. Calls that pass a model, with or without a modifier, still compile. I prefer a parameter to a new callback on SearchItemCellModel, because the model is a separate type with its own users, and this need belongs to the composable. Sending the text through the model's change notification again would also be wrong, since a press of Search changes nothing and a listener could not tell the two events apart.

Compose has no default behaviour for the Search action, so declaring it alone would leave the keyboard covering the results. Inside the handler I call defaultKeyboardAction(ImeAction.Done), which hides the keyboard and leaves the focus where it is. Clearing the focus through a focus manager would hide the keyboard too, but it would also fire the onFocusChanged handler. The user would then appear to have left the field when they only wanted to see more of the screen.

Take a model whose text is "Main Street 5" and a screen that wants the finished query. Under the present lines the action key tells the screen nothing, because no handler exists. Under the new lines the keyboard hides and onSearch receives "Main Street 5" exactly as typed. If the text is three spaces, the keyboard still hides, but isNotBlank is false and the callback is not invoked. If the screen passes no callback, both inputs only hide the keyboard.

I read the query from cellModel.text.value at the moment of the press instead of using the local value. That local is captured during composition, so it could lag behind the state if the key arrives before the next recomposition. I also pass the text on untrimmed, so that the screen and the model hold the same string, and a screen that wants trimming can do it itself. A disabled field needs no extra check, because it cannot take input focus and so never receives the action. The KDoc has to describe the new key and the new parameter.

A Compose UI test can find the field by its "searchField" tag, focus it and call performImeAction. It should pin down that a non-blank text reaches the callback once and unchanged, that blank text does not reach it, and that the field is still focused afterwards. One more case without a callback should show that the action is harmless. Whether the keyboard really disappears is better checked on a device.

@@ -3,6 +3,8 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -16,16 +18,24 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import ui.model.SearchItemCellModel
 
 /**
  * The search field of an address search (TitleBarLambda restarts it; the first commit's AddressSearch.kt calls it):
  * the typed text with the model's hint, each change given to the model, a clear button while there is text (it
  * keeps the focus in the field, DismissAndCloseRunnable), and the model told when the field gains the focus.
+ * The keyboard offers Search as its action: the press hides the keyboard and keeps the focus in the field.
  * The first commit's SearchBar.kt, out of the build, draws another field (SearchFieldState) under the same facade.
+ *
+ * @param onSearch given the text as typed when Search is pressed; not called while the text is blank
  */
 @Composable
-fun SearchField(cellModel: SearchItemCellModel, modifier: Modifier = Modifier) {
+fun SearchField(
+    cellModel: SearchItemCellModel,
+    modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null,
+) {
     val focusRequester = remember { FocusRequester() }
     val value = cellModel.text.value
     TextField(
@@ -41,6 +51,18 @@
             .onFocusChanged(PointerHandlerLambda(cellModel, cellModel.text) as (androidx.compose.ui.focus.FocusState) -> Unit), // the first commit's: the model told the typed text when the field gains the focus
         enabled = cellModel.enabled,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // read at the press: the model may hold newer text than this composition's value
+                val query = cellModel.text.value.text
+                // Search has no default of its own; Done's hides the keyboard and leaves the focus
+                defaultKeyboardAction(ImeAction.Done)
+                if (query.isNotBlank()) {
+                    onSearch?.invoke(query)
+                }
+            },
+        ),
         placeholder = cellModel.hint?.let { hint -> { Text(hint) } },
         trailingIcon = if (cellModel.onClear != null && value.text.isNotEmpty()) {
             {
